Uploading a recording currently means wrapping the article id, the timestamp and any format other than mp3 in a text/plain RequestBody by hand. I'd like callers to be able to call uploadRecording with a plain article id, timestamp and format string, and still get mp3 when the format is left out. Existing calls and the multipart request they send must stay as they are.

uploadRecording is a multipart call whose three text fields, articleId, sourceTimestamp and format, are all typed RequestBody. Only format has a default, the text mp3 typed text/plain, and that conversion is written inline in the parameter list. A caller who wants to send any other value therefore has to know about toRequestBody and the right media type, and has to repeat them for each field. That is transport detail which belongs beside the endpoint, not in every place that uploads audio.

The simplest idea would be to retype the parts as Int and String, but I reject it. It would break callers that already pass RequestBody, and Retrofit would then run those values through the configured converter. A JSON converter, which is probably what is installed here, would send a string with quotes around it. I also don't want a function with a body inside the interface. homeApi is obtained through getApi(ZKHomeApi::class.java), so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default setting, such a function may reach that proxy as an abstract method with no HTTP annotation, and calling it would fail.

A top-level extension on ZKHomeApi avoids both problems. It has the same name, takes articleId as Int and the timestamp and format as String, and hands the wrapped values to the member. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values still resolves to the Retrofit method. The delegating call inside the extension resolves there too, so it cannot recurse. I keep sourceTimestamp as a String, because nothing in the signature says it is a single number and the call accepts several files. Code in other packages needs an import for the extension.

Take article 12, timestamp "1700000000" and format "m4a". Today, passing 12 directly does not compile, and the caller has to build three bodies. With the extension, the same plain values become three text/plain bodies containing 12, 1700000000 and m4a. If format is left out, both forms send mp3. To keep the two defaults from drifting apart, the member's default and the extension share one private constant and one private helper that does the wrapping. The member's default body is still the text mp3 typed text/plain, so existing calls that omit format send what they send now.

The values go through unchecked: an empty format is sent as an empty field, and an empty files list is passed on as it is, just as the member accepts one today. A test against a mock server should pin down that the plain form and the RequestBody form produce the same text parts, with unquoted values and the same content type. It should also check that omitting format gives mp3 in both forms, and that "m4a" arrives unchanged.

@@ -312,7 +312,7 @@
     suspend fun uploadRecording(
         @Part("articleId") articleId: RequestBody,
         @Part("sourceTimestamp") sourceTimestamp: RequestBody,
-        @Part("format") format: RequestBody = "mp3".toRequestBody("text/plain".toMediaTypeOrNull()),
+        @Part("format") format: RequestBody = textBody(DEFAULT_RECORDING_FORMAT),
         @Part files: List<MultipartBody.Part>,
     ): ZKResponse<Any>
 
@@ -380,3 +380,31 @@
     @GET("writing/get")
     suspend fun getMyWorkWritingDetailById(@Query("writingId") writingId: Int): ZKResponse<WritingBean>
 }
+
+/** Format sent with a recording when the caller names none. */
+private const val DEFAULT_RECORDING_FORMAT = "mp3"
+
+/**
+ * 上传录音(文本字段直接传普通值)
+ *
+ * Wraps the text fields as text/plain parts and sends them through the multipart method of the
+ * same name. It is an extension because a method with a body inside the interface could be taken
+ * for an endpoint by the Retrofit proxy.
+ */
+suspend fun ZKHomeApi.uploadRecording(
+    articleId: Int,
+    sourceTimestamp: String,
+    files: List<MultipartBody.Part>,
+    format: String = DEFAULT_RECORDING_FORMAT,
+): ZKResponse<Any> = uploadRecording(
+    articleId = textBody(articleId.toString()),
+    sourceTimestamp = textBody(sourceTimestamp),
+    format = textBody(format),
+    files = files,
+)
+
+/**
+ * Builds the body of a multipart text field, so that its value bypasses the configured converter.
+ */
+private fun textBody(value: String): RequestBody =
+    value.toRequestBody("text/plain".toMediaTypeOrNull())
